The menu provider pairs a numeric kind with an owner object, but nothing checks that the two belong together. A handler built with the wrong owner for its kind, or with no owner, is accepted silently. It only fails later, inside a menu callback, with a ClassCastException or NullPointerException that points away from the code that made the mistake. The kinds are also bare numbers that readers have to decode from a comment.

A mismatched or missing owner should be rejected when the handler is created, with a message naming the expected and actual types. The three fragment kinds should have readable names, and creators should have a way to get the pairing right at compile time. Existing correct uses must keep working unchanged.

Today the constructor copies `kind` and `owner` into public final fields and does nothing else. Each of the four callbacks then switches on `kind` and, in the cases that use `owner`, casts it to the type that case expects. Kind 0 expects `AppointmentListFragment2`, kind 1 `ServiceListFragment`, kind 2 `GarbageCalendarFragment`, and every other value a `FragmentManager`. The header comment says this openly: an owner that does not match its kind fails with a ClassCastException when a callback casts it. That is the weakness I want to remove. The error surfaces inside a framework-driven menu callback, far from the line that built the wrong pairing, and only once the menu is actually created or an item is tapped.

Null owners are worse than type mismatches. Casting null never throws, so a null owner gets past every cast. The failure then shows up as a NullPointerException at whatever member is touched first, and for kind 2 it may not show up at all. Its `onCreateMenu` never reads `owner`, and `onPrepareMenu` and `onMenuClosed` ignore it. So a kind-2 handler with a null owner shows its menu normally. It crashes only when the user picks an item and `calendarFragment.getContext()` in the export catch block or `calendarFragment.manageListener` is dereferenced.

The fix rests on one fact: the type each kind needs is fixed and known when the handler is built. So the constructor can check it. I plan a private static `expectedOwnerType(int)` that maps each kind to its class, defaulting to `androidx.fragment.app.FragmentManager.class` exactly as the callbacks' `default` branches do. The constructor then tests `expected.isInstance(owner)`. `isInstance` is false for null, so a single test covers both the wrong-type case and the missing-owner case. On failure I throw an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null".

I considered leaving construction alone and replacing each cast with a guarded accessor that throws a friendlier exception. That still reports the problem late, in the callback, and it would add the same check in several places. Checking once in the constructor reports the error at the line that caused it. It also means every later cast in the switches is known to succeed, so the casts can stay exactly as they are. `owner` is final, so it cannot drift out of step after construction.

The numeric labels are the second half of the same problem. Readers and callers have to remember that 0 means appointments, 1 services and 2 the calendar. I am adding public static final constants `KIND_APPOINTMENTS`, `KIND_SERVICES` and `KIND_GARBAGE_CALENDAR` with values 0, 1 and 2. Every `case 0`, `case 1` and `case 2` label in the four switches will use them. Because they are compile-time constants, they are legal as switch labels, and the values are unchanged, so the dispatch is identical. I am not inventing a constant for the FragmentManager kinds. Any value other than 0, 1 or 2 goes there, and the program probably builds such handlers with values I should not pin down.

To let creators get the pairing right at compile time, I am adding three typed static factories. `forAppointments(AppointmentListFragment2)`, `forServices(ServiceListFragment)` and `forGarbageCalendar(GarbageCalendarFragment)` each delegate to the constructor with the matching constant. With them, a wrong owner type is a compile error. A null argument is still caught by the constructor check. I am not adding a FragmentManager factory, for the same reason as the missing constant.

Compatibility matters. The three fragments build their handlers as `new MenuActionHandler(0, this)`, `new MenuActionHandler(2, this)` and `new MenuActionHandler(1, this)`, each from inside the matching fragment class. One of them does it in a field initializer. In every case `this` is a non-null instance of the expected class, so `isInstance` is true and nothing changes for them. The constructor signature, the public `kind` and `owner` fields and all four callback methods keep their names and shapes. The callback bodies are untouched apart from their case labels. Another part of the program iterates handlers and calls `onMenuItemSelected`; it is unaffected.

The one behavioural difference a caller can notice is intended. A pairing that used to construct fine and blow up later now throws IllegalArgumentException from the constructor. Take `new MenuActionHandler(1, someGarbageCalendarFragment)`. Today it constructs, and the first `onCreateMenu` throws ClassCastException at the cast to `ServiceListFragment`. With the check, construction throws with the message "kind 1 needs an owner of type app.calendar.ServiceListFragment but got app.calendar.GarbageCalendarFragment". If a subclass is passed, its runtime class name appears instead.

Take `new MenuActionHandler(2, null)` as a second example. Today it constructs and inflates `R.menu.scheduleentries` without complaint. It throws NullPointerException only when an item is selected. Now it throws IllegalArgumentException at construction, with "but got null" at the end of the message.

The FragmentManager path keeps working for valid input. `new MenuActionHandler(5, fragmentManager)` passes because the default branch of `expectedOwnerType` returns the FragmentManager class, and every callback still forwards exactly as before. If some code probably builds such a handler with an owner that is not a FragmentManager and never triggers a callback, it would now fail early. That still has to be checked. I consider it the same bug surfacing earlier rather than a regression.

The header comment currently promises the late ClassCastException, so it becomes false and must be rewritten. The new text names the kind constants next to their values. It states that the constructor rejects a null or mismatched owner with IllegalArgumentException, and why that is preferable. I am also giving the constructor a short doc comment that states the same rule, and brief doc comments for the constants and factories.

I am deliberately leaving some things alone. The `MainActivity` cast on the calendar's messages listener is a separate concern from the owner pairing. So are the toast and logging behaviour and the menu conditions. The callbacks' results, exceptions and messages for correctly built handlers stay exactly as they are.

A test should pin down several things. Each of the three typed factories returns a handler whose `kind` is 0, 1 or 2 and whose `owner` is the argument. The int constructor accepts the correct type for each kind and accepts a FragmentManager for an arbitrary other kind such as 7. It rejects a wrong fragment type for kinds 0 to 2, a non-FragmentManager object for other kinds, and null for any kind. Each rejection should be an IllegalArgumentException whose message contains the expected class name. Finally, a handler built through a factory should dispatch to the same case as one built with the equivalent number.

@@ -1,10 +1,12 @@
 /*
- * Menu provider whose behavior is chosen by kind, with owner cast to a different type per kind: 0
- * for an appointment list fragment, 1 for a service list fragment, 2 for the garbage calendar
- * fragment, and any other value for a FragmentManager. The first three inflate their own menu
- * resource and handle its items, while any other kind forwards every callback to the
- * FragmentManager. An owner that does not match its kind fails with a ClassCastException when a
- * callback casts it.
+ * Menu provider whose behavior is chosen by kind, with owner of a different type per kind:
+ * KIND_APPOINTMENTS (0) for an appointment list fragment, KIND_SERVICES (1) for a service list
+ * fragment, KIND_GARBAGE_CALENDAR (2) for the garbage calendar fragment, and any other value for a
+ * FragmentManager. The first three inflate their own menu resource and handle its items, while any
+ * other kind forwards every callback to the FragmentManager. The constructor checks that the owner
+ * matches its kind and rejects a mismatched or null owner with an IllegalArgumentException, so a
+ * wrong pairing is reported where the handler is created instead of on the first menu callback.
+ * The typed factories make the pairing for the three fragment kinds a compile-time matter.
  */
 package app.calendar;
 
@@ -23,17 +25,66 @@
 
 public final class MenuActionHandler implements androidx.core.view.MenuProvider {
 
+  /** Kind for an {@link AppointmentListFragment2} owner; shows the appointments menu. */
+  public static final int KIND_APPOINTMENTS = 0;
+  /** Kind for a {@link ServiceListFragment} owner; shows the messages menu when enabled. */
+  public static final int KIND_SERVICES = 1;
+  /** Kind for a {@link GarbageCalendarFragment} owner; shows the schedule entries menu. */
+  public static final int KIND_GARBAGE_CALENDAR = 2;
+
   public final int kind;
   public final Object owner;
 
+  /**
+   * Creates a handler for the given kind. Throws IllegalArgumentException when owner is null or
+   * not an instance of the type that kind expects, as listed in the class comment.
+   */
   public MenuActionHandler(int kind, Object owner) {
+    Class<?> expected = expectedOwnerType(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+          + expected.getName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
+  /** Creates a handler showing the appointments menu of the given fragment. */
+  public static MenuActionHandler forAppointments(AppointmentListFragment2 fragment) {
+    return new MenuActionHandler(KIND_APPOINTMENTS, fragment);
+  }
+
+  /** Creates a handler showing the messages menu of the given fragment. */
+  public static MenuActionHandler forServices(ServiceListFragment fragment) {
+    return new MenuActionHandler(KIND_SERVICES, fragment);
+  }
+
+  /** Creates a handler showing the schedule entries menu of the given fragment. */
+  public static MenuActionHandler forGarbageCalendar(GarbageCalendarFragment fragment) {
+    return new MenuActionHandler(KIND_GARBAGE_CALENDAR, fragment);
+  }
+
+  /**
+   * Returns the class an owner must be an instance of for kind. Every kind other than the three
+   * fragment kinds forwards its callbacks to a FragmentManager.
+   */
+  private static Class<?> expectedOwnerType(int kind) {
+    switch (kind) {
+      case KIND_APPOINTMENTS:
+        return AppointmentListFragment2.class;
+      case KIND_SERVICES:
+        return ServiceListFragment.class;
+      case KIND_GARBAGE_CALENDAR:
+        return GarbageCalendarFragment.class;
+      default:
+        return androidx.fragment.app.FragmentManager.class;
+    }
+  }
+
   public final void onCreateMenu(Menu menu, MenuInflater inflater) {
     switch (kind) {
-      case 0: {
+      case KIND_APPOINTMENTS: {
         AppointmentListFragment2 fragment = (AppointmentListFragment2) owner;
         EventInfo info = fragment.data;
         // The appointments menu is added only when the data has a category, a query and settings
@@ -48,7 +99,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_SERVICES: {
         ServiceListFragment fragment = (ServiceListFragment) owner;
         Context ctx = fragment.getContext();
         // The messages menu is shown only when the show_messages_option string equals "ja"
@@ -59,7 +110,7 @@
         inflater.inflate(R.menu.messages, menu);
         break;
       }
-      case 2: {
+      case KIND_GARBAGE_CALENDAR: {
         inflater.inflate(R.menu.scheduleentries, menu);
         break;
       }
@@ -71,9 +122,9 @@
 
   public final void onPrepareMenu(Menu menu) {
     switch (kind) {
-      case 0:
-      case 1:
-      case 2:
+      case KIND_APPOINTMENTS:
+      case KIND_SERVICES:
+      case KIND_GARBAGE_CALENDAR:
         break;
       default: {
         ((androidx.fragment.app.FragmentManager) owner).q();
@@ -83,9 +134,9 @@
 
   public final void onMenuClosed(Menu menu) {
     switch (kind) {
-      case 0:
-      case 1:
-      case 2:
+      case KIND_APPOINTMENTS:
+      case KIND_SERVICES:
+      case KIND_GARBAGE_CALENDAR:
         break;
       default: {
         ((androidx.fragment.app.FragmentManager) owner).t();
@@ -98,7 +149,7 @@
     // other providers.
     boolean handled = false;
     switch (kind) {
-      case 0: {
+      case KIND_APPOINTMENTS: {
         AppointmentListFragment2 fragment = (AppointmentListFragment2) owner;
         if (menuItem.getItemId() == R.id.action_manage_schedules) {
           // If the activity cannot be started, the error is logged and a toast shown, and the item
@@ -120,7 +171,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_SERVICES: {
         if (menuItem.getItemId() == R.id.action_manage_messages) {
           ServiceListFragment fragment = (ServiceListFragment) owner;
           Context ctx = fragment.getContext();
@@ -129,7 +180,7 @@
         }
         break;
       }
-      case 2: {
+      case KIND_GARBAGE_CALENDAR: {
         int itemId = menuItem.getItemId();
         GarbageCalendarFragment calendarFragment = (GarbageCalendarFragment) owner;
         if (itemId == R.id.action_export_ics) {
